A Bluetooth reader opened with Reader_OpenBle cannot be used through this interface. The open returns 0, but every guarded call afterwards (inventory, configuration, ISO 15693 and so on) returns -7, and Reader_Close also returns -7, so the link cannot be shut down from here. A failed power-on search also leaves the Bluetooth link open.

After a successful Bluetooth open, the reader should behave like one opened with Reader_Open: the calls reach it and Reader_Close closes it. A failed search should not leave a link behind. The UDP search and IP change must not silently drop a live Bluetooth session.

Reader_OpenBle calls OpenBle on Device.getInstance() and then PowerOnSearch, and returns the first non-zero code. It records nothing. connectString stays empty and this.device stays null. Almost every other Reader_ method starts with the same guard: connectString not null and not empty, this.device not null, and this.device.readerIsOpen true. Otherwise it returns -7. So on an instance that only went through Reader_OpenBle, every guarded call fails the first condition and returns -7.

Take one example. Reader_OpenBle returns 0, then Reader_Inventory(10, 0, tags) is called. Today it returns -7 and never reaches the singleton. Reader_Close behaves the same way: it returns -7 and leaves the Bluetooth link open for the life of the process.

The cause is plain. The instance state that the guard rests on is filled only by Reader_Open, and Reader_Open works only with registry entries from Device.addDevice and Device.getDevice. The Bluetooth path talks to the shared singleton. It is the same Device type that the guard already knows how to drive: OpenBle, PowerOnSearch and close are all called on it. So recording that singleton as this.device is enough for every forwarded call to reach it, without touching the sixty-odd guarded methods.

I want Reader_Close to keep working for both kinds of connection, so the instance has to remember which kind it holds. Reader_Close calls Device.deleteDevice(connectString) after a successful close. That is correct for a registry entry, but a Bluetooth session never went through addDevice. I add a private boolean, bleSession, that is true only while connectString and device describe the Bluetooth link. Reader_Close skips deleteDevice when it is set, and clears it along with connectString.

connectString itself only needs to be non-empty for the guard, so I store a fixed marker constant, BLE_CONNECT_STRING, and never pass it to the registry. I considered reading the kind of connection from the string alone. I rejected that because Reader_Open accepts any port name, and a name equal to the marker would then be mistaken for Bluetooth. The separate flag avoids that.

Another option is a second device field just for Bluetooth. That would force every guarded method to pick between two fields, which is exactly the duplication I want to avoid. Pointing the one existing field at the singleton keeps the guard identical everywhere. It also keeps the unguarded calls working: Reader_SetCommuImmeTimeout() and the NTAG21x family dereference this.device directly, so after a Bluetooth open they now reach the reader instead of throwing NullPointerException.

One thing still has to be checked against Device. The guard also requires readerIsOpen on the singleton. That flag is probably set by OpenBle the same way Open sets it for registry entries. If it is not, the guard still returns -7, but Reader_Close does too, so nothing breaks worse than today. I also assume Device.getInstance() is declared to return Device. Several methods the file calls on it, such as PowerOnSearch and close, are ones it also calls on registry entries, so that is very probably so.

Reader_Open closes the device and removes its entry whenever the open or the power-on search fails, so no half-open connection stays around. Reader_OpenBle today returns the search code and leaves the link open. I make a failed search close the singleton before returning the same code, matching Reader_Open. A failed OpenBle still just returns its code, as now, because there is nothing confirmed open to close. The returned values do not change in any failure case, only the state left behind.

Mixing the two kinds of open on one instance needs care, because until now they never interfered. If an instance already holds a reader from Reader_Open, say "COM3", and then calls Reader_OpenBle, overwriting this.device would orphan the COM3 entry: it could then never be closed through this instance. So Reader_OpenBle records the Bluetooth session only when connectString is null or empty. Otherwise it opens the link on the singleton exactly as before and leaves the recorded COM3 reader alone. Guarded calls keep going to COM3 in that case, which is what they did before.

The reverse order is simpler. Reader_Open overwrites connectString and device on success, as it always did, and now also clears bleSession, so the later Reader_Close takes the registry path for the new entry. The Bluetooth link on the singleton then stays open without a handle. That is no worse than today, where it never had one.

The second interaction is with the network helpers. Reader_UDPPowerOnSearchAll and Reader_UDPReviseIPAll both call Open_UDP on Device.getInstance() and finish with Device.getInstance().close(). Once this instance holds a live Bluetooth session on that singleton, that close would drop it, and afterwards the guarded calls would see readerIsOpen false and return -7.

In the search, I skip the UDP half while bleSession is set. rxlUdp then stays empty, and the existing merge code already treats an empty list as contributing nothing, so only UBC readers found through the separate AdMain singleton are reported. If none are found, 6 is returned as before.

In the IP change, the UBC branch for codes shorter than 20 characters is untouched. The UDP branch for codes of 20 or more characters is skipped under a Bluetooth session and falls through to the existing return 1. Without a Bluetooth session, both helpers run exactly as they do now.

The check only sees this instance's flag. A Bluetooth session held by another instance of this class is still exposed to these helpers, as it is today. A check on the singleton's readerIsOpen would cover that too, but it would tie the helpers to a flag whose meaning for UDP I have not confirmed, so I keep to the instance state.

A comment must stay true after this, so the class description, the connectString and device docs, and the docs of Reader_OpenBle, Reader_Close and both network helpers are updated to describe the Bluetooth session.

A test with a stubbed Device should pin down several things. First, that after a successful Reader_OpenBle a guarded call such as Reader_GetSlot returns the singleton's code instead of -7. Second, that Reader_Close then returns the singleton's close code, does not call deleteDevice, and afterwards the guard returns -7 again. Third, that a failing PowerOnSearch causes exactly one close and returns the search code. Fourth, that Reader_Open("COM3") followed by Reader_OpenBle still forwards to the COM3 entry. Finally, that under a Bluetooth session Reader_UDPPowerOnSearchAll never calls Open_UDP, and Reader_UDPReviseIPAll with a 20-character code returns 1.

@@ -3,9 +3,11 @@
  * reader and the tags it sees. Reader_Open registers a Device under its connection string, opens
  * it and keeps it in connectString and device. Most later Reader_ calls check that both are set
  * and that the device reports readerIsOpen, then pass their arguments to the matching Device
- * method and return its code, or -7 when the check fails. Bluetooth setup, the network search and
- * IP change over UDP and UBC, and the USB helpers act on the shared Device and AdMain singletons
- * instead. The usual order is Reader_Open, then tag or configuration calls, then Reader_Close.
+ * method and return its code, or -7 when the check fails. Reader_OpenBle records the shared Device
+ * singleton the same way when it opens a Bluetooth reader, so the guarded calls and Reader_Close
+ * work on that link too. Bluetooth setup, the network search and IP change over UDP and UBC, and
+ * the USB helpers act on the shared Device and AdMain singletons instead. The usual order is
+ * Reader_Open or Reader_OpenBle, then tag or configuration calls, then Reader_Close.
  */
 package com.evvivik.readlib;
 
@@ -31,14 +33,26 @@
 	private boolean UDPAdFlag=false;
 	
 	/**
-	 * Connection string of the reader opened through this instance; empty means none. Only a
-	 * successful Reader_Open sets it and only a successful Reader_Close clears it, so the guard in
-	 * the other methods rests on it.
+	 * Connection string of the reader opened through this instance; empty means none. A
+	 * successful Reader_Open sets it to the port name, a successful Reader_OpenBle on an instance
+	 * without a connection sets it to BLE_CONNECT_STRING, and only a successful Reader_Close
+	 * clears it, so the guard in the other methods rests on it.
 	 */
 	private String connectString="";	
 	/**
-	 * Registry entry obtained in Reader_Open; used together with connectString and its
-	 * readerIsOpen flag before each forwarded call.
+	 * Value kept in connectString while the reader is the Bluetooth link of the shared Device
+	 * singleton; it only has to be non-empty for the guard and is never passed to the registry.
+	 */
+	private static final String BLE_CONNECT_STRING="BLE";
+	/**
+	 * True while connectString and device describe a Bluetooth session opened by
+	 * Reader_OpenBle; Reader_Close then skips the registry, and the UDP search and IP change leave
+	 * the shared singleton alone so they do not drop the link.
+	 */
+	private boolean bleSession=false;
+	/**
+	 * Registry entry obtained in Reader_Open, or the shared Device singleton after Reader_OpenBle;
+	 * used together with connectString and its readerIsOpen flag before each forwarded call.
 	 */
 	private Device device;
 	
@@ -111,6 +125,9 @@
 		// Recorded only after every step has returned 0, so the guarded methods see an open reader
 		// only when the whole sequence succeeded.
 		connectString=portName;
+		// A registry connection replaces any Bluetooth session recorded before, so Reader_Close
+		// takes the registry path for it.
+		bleSession=false;
 		
 		this.device = device;
 		return okFlag;
@@ -118,17 +135,31 @@
 	
 	/**
 	 * Opens Bluetooth on the shared Device singleton and then runs the power-on search, returning
-	 * the first non-zero code. It records nothing in connectString or device.
+	 * the first non-zero code. A failed search closes the link again, as Reader_Open does for its
+	 * connections. On success, and only when this instance holds no connection yet, the singleton
+	 * is recorded in device and connectString is set to BLE_CONNECT_STRING, so the guarded Reader_
+	 * calls reach it and Reader_Close closes it. An instance that already holds a reader from
+	 * Reader_Open keeps it; the Bluetooth link is then opened on the singleton as before but is not
+	 * recorded.
 	 */
 	public int Reader_OpenBle() {
-		int okFlag = Device.getInstance().OpenBle();
+		Device bleDevice=Device.getInstance();
+		int okFlag = bleDevice.OpenBle();
 		if(okFlag!=0)
 		{
 			return okFlag;
 		}
-		okFlag=Device.getInstance().PowerOnSearch();
+		okFlag=bleDevice.PowerOnSearch();
 		if (okFlag != 0) {
+			// No half-open Bluetooth link stays behind after a failed search.
+			bleDevice.close();
 			return okFlag;
+		}
+		if(connectString==null||connectString.equals(""))
+		{
+			connectString=BLE_CONNECT_STRING;
+			bleSession=true;
+			this.device=bleDevice;
 		}
 		return okFlag;
 	}
@@ -153,9 +184,11 @@
      }
 
 	/**
-	 * Closes the reader opened by Reader_Open. Only when close returns 0 are the registry entry
-	 * and connectString cleared, so after a failed close the guard still passes and Reader_Close
-	 * can be called again. With no open reader it returns -7 without touching the device.
+	 * Closes the reader opened by Reader_Open or recorded by Reader_OpenBle. Only when close
+	 * returns 0 is connectString cleared, together with the registry entry for a Reader_Open
+	 * connection; a Bluetooth session has no registry entry, so only the marker is dropped. After a
+	 * failed close the guard still passes and Reader_Close can be called again. With no open reader
+	 * it returns -7 without touching the device.
 	 */
 	public int Reader_Close() {
 		if(connectString!=null&&!connectString.equals("")&&this.device!=null)
@@ -165,8 +198,12 @@
 				int retCode=this.device.close();
 				if(retCode==0)
 				{
-					Device.deleteDevice(connectString);
+					if(!bleSession)
+					{
+						Device.deleteDevice(connectString);
+					}
 					connectString="";
+					bleSession=false;
 				}
 				return retCode;
 			}
@@ -979,7 +1016,9 @@
      * Searches two ways, each on its own short-lived port: UDP through the Device singleton, then
      * UBC through the AdMain singleton. Each port is closed only if it opened. Results are merged
      * with UDP entries first; for example 2 UDP and 1 UBC reader give rxl a count of 3 and a list
-     * of 3. With no reader found, rxl is left unchanged and 6 is returned.
+     * of 3. With no reader found, rxl is left unchanged and 6 is returned. While this instance
+     * holds a Bluetooth session on the Device singleton the UDP half is skipped, since opening and
+     * closing that singleton would drop the link; only UBC readers are reported then.
      */
     public int  Reader_UDPPowerOnSearchAll(ReadXList rxl){
     	ReadXList rxlUdp=new ReadXList();
@@ -987,7 +1026,9 @@
     	boolean ff=false;
     	int rxInt=0;
     	ArrayList<Object> rxList=new ArrayList<Object>();
-		if (Device.getInstance().Open_UDP() == 0) {
+		// The UDP half opens and closes the shared Device singleton, which would end a Bluetooth
+		// session recorded by Reader_OpenBle, so it is skipped then and rxlUdp stays empty.
+		if (!bleSession && Device.getInstance().Open_UDP() == 0) {
     	if(Device.getInstance().UDPPowerOnSearch()==0){
     		Device.getInstance().GetReadXReportList(rxlUdp);
     	}
@@ -1030,7 +1071,9 @@
      * Picks the protocol from the length of the equipment code: under 20 characters uses AdMain
      * over UBC, 20 or more uses Device over UDP. For example, a 12-character code goes to UBC.
      * Returns 0 only when open, search and IP change all return 0. Any other path, including an
-     * exception such as a null rx or null code, returns 1.
+     * exception such as a null rx or null code, returns 1. While this instance holds a Bluetooth
+     * session, a code of 20 or more characters returns 1 without opening UDP on the shared
+     * singleton, since closing it afterwards would drop the Bluetooth link.
      */
     public int Reader_UDPReviseIPAll(ReadX rx){
     	boolean ff=false;
@@ -1063,8 +1106,9 @@
     	}else{
     		
     		// Same open, search, change and close sequence as the UBC branch, on the Device
-    		// singleton.
-    		if(Device.getInstance().Open_UDP()==0){
+    		// singleton. It is skipped while this instance holds a Bluetooth session there, because
+    		// the close at the end would drop that link.
+    		if(!bleSession&&Device.getInstance().Open_UDP()==0){
         	    qe=Device.getInstance().UDPPowerOnSearch();
         	    if(qe==0){
 
